The meter tests only ever check the last screen they open for letting go of the magnetometer. Both the analog and digital cases build a second screen with a new unit type while the first one is still open and listening, so the first is never shut down or checked. The μT unit is also barely covered: one normal reading per meter. Every screen a test opens should be closed and checked for releasing the sensor and for ignoring readings afterwards. The μT unit should be exercised across bands and the 200 cap.

The test drives two meter screens through Robolectric's shadow sensor manager. `start` sets `LandingActivity.TRICK_TYPE`, adds a magnetometer to the shadow manager and builds the screen through an `ActivityController`, which it keeps in a field. `leaveAndExpectSensorReleased` takes that controller through pause, stop and destroy, then asserts that the activity is no longer a registered listener. The two meter tests each call it exactly once, at the end.

The weakness is in how the two meter tests switch unit types. They call `start` a second time, and `start` simply overwrites `controller` and `meter`. The first screen is never paused, stopped or destroyed. Its listener stays registered, and the final `leaveAndExpectSensorReleased` only looks at the second screen. So half the screens these tests build are never checked for releasing the sensor. That is one of the behaviours the file's header says the tests guard.

There is a second effect. `read` sends its event to every registered listener, as its own comment says. After the second `start`, each reading also reaches the forgotten first screen. Nothing asserts on that screen, so the test still passes, but a reading meant for one meter is handled by two. A bug in the first screen's handler could then show up while the test is checking the second.

Also, each `start` adds a fresh magnetometer with `addSensor`. A second call probably replaces the default magnetometer with a new instance. That is harmless today, but it means the sensor the first screen registered with may not be the one `read` later looks up. I only add the magnetometer when `getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD)` returns null. That way all screens in one test share the same sensor, and the missing-sensor test, which never calls `start`, is untouched.

The fix I want lives in the helpers rather than in each test. `start` leaves any screen still open, through the same `leaveAndExpectSensorReleased`, before building the next one. Every screen a test opens is then torn down and checked. A test cannot forget this when it switches types, and at most one meter listens at a time. I could instead add explicit leave calls in each test before every second `start`. That repeats the same step in every place, and the next test that switches screens would be just as easy to get wrong. Putting it in `start` makes the check hard to skip.

For `start` to know whether something is open, `leaveAndExpectSensorReleased` resets `controller` to null once it is done. JUnit builds a new instance per test, so `controller` starts out null. The first `start` in a test therefore leaves nothing. The final leave at the end of each test is still needed and stays as it is, since nothing follows it to trigger the teardown.

Checking `hasListener` after destroy proves the listener was removed from the shadow manager. It does not prove the screen stops reacting. The screen could, for instance, register a second listener object besides itself. So I strengthen the leave step. It notes what the screen shows, destroys it, sends another reading, and asserts that the screen still shows exactly the same thing. The reading I send is (300, 400, 0), whose length is 500. That is far from any value the tests use, so a screen that still listened would change its text or its gauge, unless both already showed the cap of 200.

To do this, `read` has to be split into sending an event and describing the screen. I add a `send` that builds and delivers the event, and a `shown` that returns the band, value and gauge for the analog meter, or the value, unit and progress for the digital one. `read` becomes `send` followed by `shown`, so every existing call keeps its meaning. The leave step takes the text before and after from `shown`, with only a `send` between them.

`shown` reads views from an activity that has been destroyed. With Robolectric the window and its views are probably still reachable after destroy, and `getText` and `getValue` on them are plain getters. This still has to hold in practice. If it did not, the leave step would fail loudly rather than pass silently, which is acceptable.

Now the coverage of type 2. Today the analog test checks only "Normal 50 μT 50", and the digital test only "50 μT 50". The header states that in every tested case the value is the length rounded down, and the gauge and progress stop at 200, with type choosing only the unit. I add cases that hold μT to that same statement. On the analog meter, (80, 0, 60) has length 100 and should read "High 100 μT 100". (0, 150, 200) has length 250 and should read "Extremely High 250 μT 200": the text shows the full 250, but the gauge stops at 200. On the digital meter, (99.9, 0, 0) should read "99 μT 99". (0, 0, -250) should read "200 μT 200", which covers both the sign and the cap on the digital text in one reading.

I also add a test that switches between the two kinds of meter, not just between unit types of the same meter. It opens the analog meter with type 1 and expects (72, 96, 0), whose length is sqrt(5184 + 9216) = 120, to read "High 120 μf 120". Then it starts the digital meter with type 2. By then `start` has already left the analog screen, checked its listener is gone and checked that the reading of length 500 did not move it. The digital meter should then read "120 μT 120" for the same vector and "180 μT 180" for (0, 0, 180). Finally it goes back to the analog meter with type 2 and expects (3, 4, 0) to read "Normal 5 μT 5", then leaves. This checks that the unit follows `TRICK_TYPE` on each build, even after the other meter has run.

To show the difference with one example: take the analog test today, after "Extremely High 250 μf 200". The second `start` builds a type 2 screen and `read(0, 30, 40)` is delivered to both screens. The old screen changes to "Normal 50 μf 50" and nobody notices. Only the new one is ever destroyed and checked. With the new helpers, that same second `start` first destroys the type 1 screen and asserts it is no longer a listener. It sends (300, 400, 0) and asserts the type 1 screen still reads "Extremely High 250 μf 200". Only then does it build the type 2 screen, so `read(0, 30, 40)` reaches that screen alone.

The missing-sensor test builds its screens directly, not through `start`, and never sets `controller`, so it is unaffected. It also needs no sensor, and the new null check in `start` does not run for it. The ad and loading-dialog checks in the digital test still run on the type 2 screen, which `meter` still points at. I update the header comment to say that starting another screen first leaves the open one, and that every screen must ignore readings once destroyed. I also reword the comment before the analog test's second `start`, which no longer describes what happens there. No existing assertion is dropped or loosened.

@@ -3,9 +3,10 @@
  * through Robolectric's sensor shadow. start sets LandingActivity.TRICK_TYPE, which picks the unit
  * (1 gives μf, 2 gives μT), adds a magnetometer and builds the screen. read sends one x, y, z
  * event and returns what the screen then shows. In every tested case the value shown is the length
- * of the vector rounded down, and the gauge and progress bar stop at 200. The tests also check
- * that the sensor listener is released on destroy, that the digital meter's ad opens the loading
- * dialog, and that both meters report a missing sensor in a dialog.
+ * of the vector rounded down, and the gauge and progress bar stop at 200. Starting another screen
+ * first leaves the one still open. The tests also check that every screen releases the sensor
+ * listener on destroy and then ignores further readings, that the digital meter's ad opens the
+ * loading dialog, and that both meters report a missing sensor in a dialog.
  */
 package com.tm.radiation.meetr;
 
@@ -57,29 +58,50 @@
     }
 
     private void start(Class<? extends Activity> screen, int type) {
+        // A screen still open from an earlier start is left first, so that only one meter listens
+        // at a time and every screen a test opens is checked for releasing the sensor.
+        if (controller != null) {
+            leaveAndExpectSensorReleased();
+        }
         LandingActivity.TRICK_TYPE = type;
         // Gives the shadow sensor manager a magnetometer for the screen to register with when it
-        // is created.
-        shadowOf(sensors()).addSensor(ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD));
+        // is created. It is added once, so that every screen of a test shares the same sensor.
+        if (sensors().getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD) == null) {
+            shadowOf(sensors()).addSensor(ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD));
+        }
         controller = Robolectric.buildActivity(screen).setup();
         meter = controller.get();
     }
 
     private void leaveAndExpectSensorReleased() {
+        String before = shown();
         controller.pause().stop().destroy();
         // The activity itself is the listener it registered, hence the cast.
         assertFalse(shadowOf(sensors()).hasListener((SensorEventListener) meter));
+        // A reading of length 500 that arrives once the screen is gone must leave what it last
+        // showed as it is.
+        send(300, 400, 0);
+        assertEquals(before, shown());
+        controller = null;
     }
 
     private String text(int id) {
         return ((TextView) meter.findViewById(id)).getText().toString();
     }
 
-    private String read(float x, float y, float z) {
+    private void send(float x, float y, float z) {
         // The event goes straight to every registered listener, so the views are already updated
-        // when the text is read below.
+        // when this returns.
         shadowOf(sensors()).sendSensorEventToListeners(SensorEventBuilder.newBuilder(
                 sensors().getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD), new float[] {x, y, z}).build());
+    }
+
+    private String read(float x, float y, float z) {
+        send(x, y, z);
+        return shown();
+    }
+
+    private String shown() {
         // The analog meter returns its band label, its value with unit, and its gauge value; the
         // digital meter returns its value, its unit and its progress.
         if (meter instanceof MainActivity) {
@@ -103,9 +125,14 @@
         assertEquals("Extremely High 200 μf 200", read(120, 160, 0));
         // The length 250 is printed in full, but the gauge stops at 200.
         assertEquals("Extremely High 250 μf 200", read(150, 200, 0));
-        // A second screen built with type 2 shows the same magnitude in μT.
+        // start leaves the first screen, checking that it let go of the sensor, before building a
+        // second one with type 2, which shows the same magnitudes in μT.
         start(MainActivity.class, 2);
         assertEquals("Normal 50 μT 50", read(0, 30, 40));
+        assertEquals("High 100 μT 100", read(80, 0, 60));
+        // The unit changes nothing else: 250 is still printed in full and the gauge still stops
+        // at 200.
+        assertEquals("Extremely High 250 μT 200", read(0, 150, 200));
         leaveAndExpectSensorReleased();
     }
 
@@ -117,6 +144,9 @@
         assertEquals("200 μf 200", read(150, 200, 0));
         start(DigitalActivity.class, 2);
         assertEquals("50 μT 50", read(30, 40, 0));
+        assertEquals("99 μT 99", read(99.9f, 0, 0));
+        // The sign does not matter and the cap holds in μT too: a length of 250 shows as 200.
+        assertEquals("200 μT 200", read(0, 0, -250));
 
         ((ViewGroup) meter.findViewById(R.id.imageViewAd)).getChildAt(0).performClick();
         // Clicking the ad's first child view opens the interstitial's loading dialog.
@@ -125,6 +155,22 @@
         // After 700 ms of main looper time the loading dialog has closed.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
         assertFalse(loading.isShowing());
+        leaveAndExpectSensorReleased();
+    }
+
+    @Test
+    public void switchingBetweenMetersLeavesOnlyTheOpenOneListening() {
+        start(MainActivity.class, 1);
+        // 72, 96, 0 has length sqrt(5184 + 9216) = 120, which falls in the High band.
+        assertEquals("High 120 μf 120", read(72, 96, 0));
+        // By the time the digital meter is built, the analog one has been left and checked to
+        // ignore readings, so the same vector now reaches the digital meter alone.
+        start(DigitalActivity.class, 2);
+        assertEquals("120 μT 120", read(72, 96, 0));
+        assertEquals("180 μT 180", read(0, 0, 180));
+        // Going back to the analog meter, the unit still follows the type it is built with.
+        start(MainActivity.class, 2);
+        assertEquals("Normal 5 μT 5", read(3, 4, 0));
         leaveAndExpectSensorReleased();
     }
 
